Every time an activity built on this base is paused, it drops its binding to the recording service, and every resume sets it up again. This happens even when the activity is only partly covered for a moment or is handing over to another recording screen. It puts needless system calls on the main thread during transitions and can tear down a service that is needed again at once. The binding should last until the activity is stopped, and a binding already held should not be requested again. Callbacks and the protected helpers must stay inactive while paused, as today.

The path that matters here is the pause and resume transition, because it runs on the main thread while the user is waiting for a screen. Today onPause calls unBindService, which unregisters the callback, calls unbindService and sets mIsBound to false. The next onResume then calls the private bindService, which goes to the system with a fresh Intent and waits for onServiceConnected before the callback is registered again. None of that depends on how long the pause lasts.

The cause is that one flag, mIsBound, stands for two different things. It says that the system holds a binding for this activity, and it also says that the subclass wants to hear from the service. The second must end at onPause. The first does not have to, and it is the expensive one: it costs a bind, an unbind and an asynchronous connection. With BIND_AUTO_CREATE it can also cost the service itself. If nothing else binds or has started the service, the unbind in one activity's onPause lets the system destroy it just before the next activity's onResume creates it again.

So I split the two. mIsBound keeps its literal meaning and now lasts until onStop. A new flag, mIsAttached, covers the span that mIsBound covers today, from a bind request to the next onPause or unBindService. The callback is registered and the helpers work only while that flag is set. On Android the next activity normally resumes before the previous one is stopped, so in a handover the two bindings overlap and the service stays up.

I considered moving the register and unregister calls to a worker thread instead. That would shorten the pause, but a callback could then arrive after onPause has returned, and a quick resume would need strict ordering between a pending unregister and a new register. It would also leave the repeated binding in place. Estimating the duration locally to spare the remote call in getDurationSeconds is worse, since the service probably stops counting while recording is paused and the activity could show a wrong value. Holding the binding longer keeps everything synchronous and on one thread.

There is a trap in mService. unBindService does not clear it, so after an unbind the field still holds the old interface, and the helpers use it once mIsBound is true again, even before the new connection arrives. If attaching registered the callback whenever mService is non-null, a restart after onStop would register on the old interface and again when onServiceConnected runs. Clearing mService would avoid that, but it would make getDurationSeconds return 0 in a window where it may give a real value today. I therefore leave the field alone and add mIsConnected, which is set on connection and cleared on disconnection and on unbind. Registration follows that flag, and the helpers still check mService.

Take an activity whose isAutoBindServcie returns true, which is resumed, then covered and uncovered three times without being stopped, and finally stopped. Under the present code that is four resumes and four pauses, so four calls to the system bindService and four to unbindService. With the split it is one of each. If the connection is up in every phase, the callback is still registered four times and unregistered four times, which is intended, because a paused activity must not receive events.

A second example is a subclass that calls bindServiceManual in onCreate. The manual call binds at once and sets bindServiceManual to true, and the following onResume then binds a second time with the same mConnection. That is two requests for one connection. With the new early branch the second call finds mIsBound true and mIsAttached true and does nothing, so the count is one. The "bindService success" log line follows the real request, so it appears once there too.

The connection can also arrive late. If the activity pauses before onServiceConnected has run, the binding now survives and the connection may come in while the activity is paused. In that case only mService and mIsConnected are set, and no callback is registered. The next onResume attaches, sees mIsConnected and registers then. If the service process dies during the pause, mIsConnected goes back to false, so resuming registers nothing until a new connection arrives. In both orders there is one registration per attached span on a given connection.

isAutoBindServcie is abstract, so a subclass may give a different answer on each resume. Today a false answer after a pause leaves the activity unbound, because onPause has already let go. With the longer binding it would stay bound for no reason, so onResume needs an else branch that calls unBindService. For an activity that never bound, that call finds both flags false and does nothing.

unBindService is protected, so subclasses may call it themselves. It has to remain a full release: it detaches first, which unregisters the callback while the binder is still held, and then unbinds. A later onPause or onStop is harmless after that. The new onStop is declared protected, as in the platform's Activity, so that subclasses with either a protected or a public override keep compiling. It still has to be checked that the base class does not widen it to public.

Two effects can be noticed from outside. The service can live a little longer, from onPause to onStop, so one that is stopped in between goes away only once the binding is released. A manual bind made while the activity is paused is also released by onStop rather than by the next onPause, and the next onResume binds again because bindServiceManual stays true. Both follow from tying the binding to visibility, and the class comment should say so.

A test should use a subclass that records calls to bindService and unbindService, together with a fake IRemoteService. It should pin down one bind across several pause and resume cycles, one unbind at onStop, and register and unregister calls in matching pairs. It should also check that getDurationSeconds returns 0 and doRecordPause sends nothing while paused, that a connection arriving during a pause registers only on resume, and that isAutoBindServcie turning false releases the binding.

@@ -1,9 +1,9 @@
 /*
- * Abstract activity base that keeps a connection to the recording service while in the foreground:
- * onResume binds when isAutoBindServcie returns true or bindServiceManual was called, and onPause
- * unbinds. On connection the subclass's getCallback is registered with the remote interface, and
- * it is unregistered before unbinding. The protected helpers reach the service only when it is
- * both bound and connected.
+ * Abstract activity base that keeps a connection to the recording service until it is stopped:
+ * onResume binds when isAutoBindServcie returns true or bindServiceManual was called, and onStop
+ * unbinds. The subclass's getCallback is registered with the remote interface only while the
+ * activity is attached, which lasts from a bind request until onPause or unBindService. The
+ * protected helpers reach the service only while attached and once it has been connected.
  */
 package com.calvitia.sports.activity;
 
@@ -23,24 +23,36 @@
     private final String TAG = BindRecordService.class.getSimpleName();
 
     /**
-     * Once set, it is not cleared in this class, so every later onResume binds again.
+     * Once set, it is not cleared in this class, so every later onResume attaches again, and
+     * binds first if no binding is held.
      */
     private boolean bindServiceManual = false;
 
     private IRemoteService mService = null;
+	/**
+	 * The system holds a binding for mConnection. Kept over onPause, released in onStop.
+	 */
 	private boolean mIsBound = false;
+	/**
+	 * The current binding has delivered its binder. mService alone does not tell, because it
+	 * keeps its value after an unbind.
+	 */
+	private boolean mIsConnected = false;
+	/**
+	 * The subclass wants callbacks and may use the helpers. Ends in onPause.
+	 */
+	private boolean mIsAttached = false;
 	private ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className, IBinder service) {
-	        // mService stays null until this runs, so the guarded helpers do nothing between
-	        // bindService and connection.
 	        mService = IRemoteService.Stub.asInterface(service);
-	        try {
-				mService.registerCallback(getCallback());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+	        mIsConnected = true;
+	        // When paused, registration waits for the next attachService.
+	        if (mIsAttached) {
+	            registerRecordCallback();
+	        }
 	    }
 	    public void onServiceDisconnected(ComponentName className) {
+	    	mIsConnected = false;
 	    	mService = null;
 	    }
 	};
@@ -60,12 +72,22 @@
 	    if (isAutoBindServcie() || bindServiceManual) {
 	    	// 在Resume的时候绑定录制服务
 	    	bindService();
+		} else {
+			// A binding kept over the pause is no longer wanted.
+			unBindService();
 		}
 	}
     
 	@Override 
 	public void onPause() {
 	    super.onPause();
+	    // Only the callback goes here; rebinding on every short pause is expensive.
+	    detachService();
+	}
+
+	@Override
+	protected void onStop() {
+	    super.onStop();
 	    unBindService();
 	}
 	
@@ -75,11 +97,17 @@
 	}
 	
 	private void bindService() {
+		if (mIsBound) {
+			// Bound before a short pause, or requested twice: no new system call is needed.
+			attachService();
+			return;
+		}
 		// Implicit Intent whose action is IRemoteService's class name; BIND_AUTO_CREATE creates
 		// the service if it is not running.
 		mIsBound = bindService(new Intent(IRemoteService.class.getName()), mConnection, Context.BIND_AUTO_CREATE);
 	    if (mIsBound) {
 	    	LogUtils.d(TAG, "bindService success");
+	    	attachService();
 	    } else {
 	        assert(false);
 	    	LogUtils.d(TAG, "bindService failed");
@@ -87,30 +115,54 @@
 	}
 	
 	protected void unBindService() {
+	    // Unregisters while the binder is still usable, before unbindService drops it.
+	    detachService();
 	    if (mIsBound) {
-	        if (mService != null) {
-	            try {
-					// Unregistered while the binder is still usable, before unbindService drops
-					// it.
-					mService.unregisterCallback(getCallback());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-	        }
 	        unbindService(mConnection);
 	        mIsBound = false;
+	        mIsConnected = false;
 	    }
 	}
 	
+	private void attachService() {
+	    if (mIsAttached) {
+	        return;
+	    }
+	    mIsAttached = true;
+	    // Otherwise onServiceConnected registers the callback.
+	    if (mIsConnected) {
+	        registerRecordCallback();
+	    }
+	}
+	
+	private void detachService() {
+	    if (mIsAttached && mIsConnected) {
+	        try {
+				mService.unregisterCallback(getCallback());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+	    }
+	    mIsAttached = false;
+	}
+	
+	private void registerRecordCallback() {
+	    try {
+			mService.registerCallback(getCallback());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected long getDurationSeconds() {
-		if (mIsBound && mService != null) {
+		if (mIsAttached && mService != null) {
 			 try {
 				return mService.getDurationSeconds();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
-		// Returns 0 when unbound, not yet connected, or when the remote call throws.
+		// Returns 0 when paused, unbound, not yet connected, or when the remote call throws.
 		return 0;
 	}
 
@@ -118,7 +170,7 @@
 	 * 暂停当前活动
 	 */
 	protected void doRecordPause() {
-		if (mIsBound && mService != null) {
+		if (mIsAttached && mService != null) {
 			try {
 				mService.recordPaused();
 			} catch (RemoteException e) {
